The About screen shows the app and API version lines, but there is no way to get them, or the device details, out of the app. Anyone reporting a problem has to retype strings like a build hash by hand, and typos there are easy. Long-pressing the version text should copy a plain-text report to the clipboard and confirm it with a toast. The report should hold the app and API versions plus the device brand, model, OS display and Android release. The version values must also live in one place, so the screen, the feedback form and the report always agree.

Today the activity builds the version block in `onCreate` with a `SpanBuilder`. The app name gets the content text color at 1.2 times the base size. Below it come two lines in the secondary color: "1.4.0-b+89e07927#21120823" and "API 0.13.0#5". That text goes into `binding.versionText` and nothing else is done with it. There is no click or long-click listener on it, so a user who wants to quote the build in a message has to copy it by eye.

The same version facts, except the version code, appear a second time in `onFeedbackClick`. There the form body hard-codes "&clientVersion=1.4.0-b+89e07927" and "&customInfo=0.13.0/5". So the version name, API name and API code are written out as literals in two separate methods. A maintainer who bumps one of them has to remember the other, and nothing in the code points from one to the other. Adding a third consumer, the clipboard report, would make that three copies. Before adding the feature I therefore pull the four values into private static final fields: `VERSION_NAME`, `VERSION_CODE`, `API_VERSION_NAME` and `API_VERSION_CODE`. I also add a small `formatVersion(name, code)` helper that joins them with '#'.

The feedback body is sent as a POST to whatever "feedback_url" points at, so the server may parse it. Its exact bytes must not change. I rebuild it from the fields so that it yields the same string as before. The clientVersion value is `VERSION_NAME`, which is "1.4.0-b+89e07927". The customInfo value is `API_VERSION_NAME + "/" + API_VERSION_CODE`. Because the left operand is a String, that concatenates to "0.13.0/5". The keys, their order and the '&' separators stay as they are, and so does the UTF-8 encoding in the `createPostIntent` call. The example in the comment above the body is still accurate.

The on-screen text must also stay identical. Previously the first version line was appended as "1.4.0-b+89e07927", then '#', then `Integer.toString(21120823)`. Now it is `formatVersion(VERSION_NAME, VERSION_CODE)`. In that expression `name + '#' + code` starts from a String, so the char and the int are appended textually, giving "1.4.0-b+89e07927#21120823" again. The API line keeps its "API" and ' ' appends and then appends `formatVersion(API_VERSION_NAME, API_VERSION_CODE)`, which is "0.13.0#5". `verInfoStartPos` is still taken before these appends, and the color span still ends at `spanBuilder.length()`, so the secondary color covers exactly the same characters. The comment describing the rendering stays true.

I could have made the long-press copy `versionText.getText()` directly. That would need no new fields, but it has three problems. It would carry the app name without a separator from the version, because that boundary is only a newline. It would miss the device details that make a report useful. And it would copy styled text, not a clean plain string. Building the report separately with `buildVersionReport()` lets me choose the layout. It also leaves the displayed text free to change its styling without affecting what gets pasted.

The report reads the app name from `R.string.app_name`, as the screen does, followed by a space and the formatted version. The next line is "API " plus the formatted API version. Then comes "Device: " with `Build.BRAND` and `Build.MODEL` joined by '/', the same pairing the feedback form uses for clientInfo. Then "OS: " with `Build.DISPLAY`, and finally "Android: " with `Build.VERSION.RELEASE` and the SDK level in parentheses. The Build values go in as-is, as they do in the form body. Lines are separated with '\n' so the result pastes cleanly into mail or chat.

For example, on a device where BRAND is "google", MODEL is "Pixel 6", DISPLAY is "TQ3A.230805.001" and RELEASE is "13" with SDK 33, the report is five lines. The first is the app name followed by " 1.4.0-b+89e07927#21120823". The second is "API 0.13.0#5". The third is "Device: google/Pixel 6". The fourth is "OS: TQ3A.230805.001". The fifth is "Android: 13 (SDK 33)". Today the same long-press does nothing at all.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast. I use the string-keyed lookup rather than the class-keyed overload, because the class-keyed one needs a newer API level. The file gives no hint of a raised minimum SDK, so this keeps compatibility. The clip is made with `ClipData.newPlainText` under a short label. `Context` is already imported. `ClipData` and `ClipboardManager` need new imports from `android.content`, next to the existing `Context` and `Intent` ones.

`getSystemService` is allowed to return null. If it does, I show a short failure toast and return instead of dereferencing it. This is the feature's own failure path, not a general guard. Success is confirmed with `ToastUtils.showShort`, the helper already used for the icon toast. There are no matching string resources, so both messages are literals kept in constants beside the version fields, and the existing toast text is a literal too.

The handler returns true in both branches. The long-press is consumed, so no click or context-menu handling runs after it on the same view. It has no click listener today, so that changes nothing. Registering an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The wiring follows the pattern of `setupIconTouch`: a small `setupVersionCopy()` method sets `this.binding.versionText.setOnLongClickListener(this::onVersionLongClick)`. `onCreate` calls it right after `setupIconTouch()`, once the binding is inflated and the text is set. A method reference matches how the four buttons are already wired. No `@SuppressLint` is needed, because the ClickableViewAccessibility lint only concerns touch listeners.

The icon Easter egg, the web buttons and the copyright year are untouched. `createIntent` keeps its signature, so the settings screen and the screen test that starts the activity keep working. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, so it now also exercises the new listener registration. That listener needs nothing beyond the binding.

A test should pin down a few things. It should check that `versionText` still reads the app name, then "1.4.0-b+89e07927#21120823", then "API 0.13.0#5" on separate lines. After `performLongClick()` on `versionText`, the primary clip should be plain text. Its first line should end with "1.4.0-b+89e07927#21120823", and it should contain "API 0.13.0#5" and a "Device: " line with the current Build brand and model. The test should also check that `performLongClick()` returns true. Ideally it would capture the feedback intent's POST body and compare it with the exact former string, to prove the refactor left the wire format alone.

One edge case is a missing "feedback_url". That path still returns before the body is built, and the report does not depend on any property. The long-press therefore works even on builds where none of the URLs are configured.

@@ -1,6 +1,8 @@
 package com.valrodex.jskit.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +38,26 @@
 
     private AboutActivityBinding binding;
 
+    /**
+     * Version facts shared by the version text, the feedback form and the copied report, so that
+     * the three always agree.
+     */
+    private static final String VERSION_NAME = "1.4.0-b+89e07927";
+    private static final int VERSION_CODE = 21120823;
+    private static final String API_VERSION_NAME = "0.13.0";
+    private static final int API_VERSION_CODE = 5;
+
+    private static final String VERSION_CLIP_LABEL = "version info";
+    private static final String VERSION_COPIED_TEXT = "Version info copied";
+    private static final String VERSION_COPY_FAILED_TEXT = "Clipboard is not available";
+
+    /**
+     * Joins a version name and code as "name#code", for example "1.4.0-b+89e07927#21120823".
+     */
+    private static String formatVersion(String name, int code) {
+        return name + '#' + code;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -70,10 +92,11 @@
         // Produces key=value pairs joined by '&', such as
         // "clientInfo=<brand>/<model>&clientVersion=1.4.0-b+89e07927&os=<display>&osVersion=<release>&customInfo=0.13.0/5".
         // The Build values are inserted as-is.
+        // The version fields are inserted so that the body stays exactly as the server expects it.
         final String frmInfo = "clientInfo=" + android.os.Build.BRAND + "/" + android.os.Build.MODEL +
-                "&clientVersion=1.4.0-b+89e07927" +
+                "&clientVersion=" + VERSION_NAME +
                 "&os=" + Build.DISPLAY + "&osVersion=" + Build.VERSION.RELEASE +
-                "&customInfo=0.13.0/5";
+                "&customInfo=" + API_VERSION_NAME + "/" + API_VERSION_CODE;
 
         // The form string is sent as UTF-8 bytes in the POST body of the page request.
         final Intent i = WebActivity.createPostIntent(
@@ -83,6 +106,18 @@
                 frmInfo.getBytes(StandardCharsets.UTF_8),
                 false);
         this.startActivity(i);
+    }
+
+    /**
+     * Builds the plain-text report copied by a long press on the version text: app and API
+     * versions followed by the device brand/model, OS display and Android release, one per line.
+     */
+    private String buildVersionReport() {
+        return this.getString(R.string.app_name) + ' ' + formatVersion(VERSION_NAME, VERSION_CODE) + '\n' +
+                "API " + formatVersion(API_VERSION_NAME, API_VERSION_CODE) + '\n' +
+                "Device: " + Build.BRAND + '/' + Build.MODEL + '\n' +
+                "OS: " + Build.DISPLAY + '\n' +
+                "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
     private static void showIconToast() {
@@ -116,12 +151,31 @@
         this.startActivity(i);
     }
 
+    private boolean onVersionLongClick(View v) {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(VERSION_COPY_FAILED_TEXT);
+            // The long press is still consumed so nothing else reacts to it.
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, this.buildVersionReport()));
+        ToastUtils.showShort(VERSION_COPIED_TEXT);
+        return true;
+    }
+
     /**
      * The touch listener never calls performClick, which the lint check otherwise flags.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupIconTouch() {
         this.binding.icon.setOnTouchListener((v, e) -> this.onIconTouch(v, e));
+    }
+
+    /**
+     * A long press on the version text copies the version report to the clipboard.
+     */
+    private void setupVersionCopy() {
+        this.binding.versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
@@ -144,9 +198,9 @@
         // leaves the app name alone.
         final int verInfoStartPos = spanBuilder.length();
         // Renders as "1.4.0-b+89e07927#21120823", with the API line "API 0.13.0#5" below it.
-        spanBuilder.append("1.4.0-b+89e07927").append('#').append(Integer.toString(21120823));
+        spanBuilder.append(formatVersion(VERSION_NAME, VERSION_CODE));
         spanBuilder.append('\n');
-        spanBuilder.append("API").append(' ').append("0.13.0").append('#').append(Integer.toString(5));
+        spanBuilder.append("API").append(' ').append(formatVersion(API_VERSION_NAME, API_VERSION_CODE));
         // The span runs from verInfoStartPos to the current end, so it covers both version lines.
         spanBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this, R.color.colorContentSecondaryText)),
                 verInfoStartPos, spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -161,5 +215,6 @@
         this.binding.copyrightText.setText(String.format(this.getString(R.string.copyright), dateShortFormatter.format(new Date())));
 
         this.setupIconTouch();
+        this.setupVersionCopy();
     }
 }
